Payment requests with bad arguments are mishandled. If the game sends a pay request with fewer than three fields, the request is only logged and no pay result ever comes back, so the game may wait forever. If the price is not a valid whole number, the argument parsing throws out of the pay call instead of answering. The buy_ssr action has the same crash when its numeric value is malformed. Every unusable pay request should get a failure result through the normal pay response, and neither path should throw on bad input.

The pay path takes one argument string, splits it with GameFunc.ParseString and expects price, url and extra in that order. It deals badly with two kinds of bad input. When the list has fewer than three entries, SDK_Pay logs "list size error" and returns without calling OnPay. The comment above the check admits this: the game gets no response. When the list is long enough but the first entry is not an int, the call Integer.parseInt( list.get( 0 ) ) sits inline in the Game3.Exchange argument list and throws NumberFormatException. That exception leaves SDK_Pay before the exchange starts, and again no OnPay is sent.

The game learns how a payment ended only through OnPay with the "response" key. A successful exchange sends code 0 and the joined fields. A library error sends the library's code and the extra string. Any request that ends without either of those leaves the game with no answer. A purchase screen that waits for the response would probably hang, or at least never learn that the request was rejected. The thrown exception is the worse case. It probably goes up through SDKBase into whatever bridge called SDK_Pay, and depending on how that bridge handles it, the exception could take down the call or the activity.

Two examples show the difference. Say the arguments split into "100", "u" and "x". Today the price parses, Game3.Exchange runs, and the callbacks answer as usual. Under the fix nothing about this changes: the value passed on is still 100, and the same callbacks produce the same "100;A1;u7;x"-style success text. Now say the arguments split into "abc", "u" and "x". Today parseInt throws and the game gets nothing. Under the fix the price check fails, an error is logged, and OnPay( "response", -1, "x" ) is sent. If the arguments split into only "100" and "u", the code today logs the size and stays silent. Under the fix it still logs the size and then also sends OnPay( "response", -1, "" ).

The failure code needs a value. SDK_Init already uses -1 for its own bad-argument case, sending OnInit( -1, "" ) when its list is short, so -1 keeps the bridge consistent. I will give it a named constant next to the other constants, so that both pay failures and the reader refer to one meaning instead of a bare number in two places. One risk: the library might also return -1 from onError for some real exchange failure, and then the game could not tell the two apart. That still has to be checked against the library's codes. But the game probably treats any nonzero code as failure anyway, and a failure it cannot classify is much better than no answer at all.

For the extra field in the failure, I pass list.get( 2 ) when it exists, which is the price-parse case. The library error callback already sends strExt back untouched, so a game that matches responses to requests by the extra string can match this failure the same way. In the short-list case there is no third entry, so the text is empty, just as SDK_Init sends an empty text for its short list.

To avoid the throw, I considered wrapping the whole Game3.Exchange call in a try/catch. That would also catch a NumberFormatException raised inside the library, or any other runtime exception from it, and turn those into a misleading argument error. The actual problem is narrow: one string has to become one int. So I will add a small private helper that converts a single argument, catches NumberFormatException only around Integer.valueOf, logs which argument was bad along with its text, and returns null. The helper needs the name for its log message because there are two call sites, and "price" and the buy_ssr value should be distinguishable in the log. Integer.valueOf( null ) also throws NumberFormatException, so a null entry is handled as well, in case ParseString ever produces one.

Once the price is parsed in a local before the exchange call, the local has to be named so it does not clash in meaning with the nPrice parameter of the success callback. Java allows the anonymous class parameter to shadow the enclosing local, but that would be confusing to read. An object-style name such as oPrice, unboxed with intValue() at the call, keeps the two apart and matches the file's prefix habits.

The buy_ssr action has the same inline Integer.parseInt( list.get( 1 ) ) inside Game3.Payment, so a malformed value throws out of SDK_Action. Its design is different, though: per its comment, the finish callback only logs, and nothing is ever reported to the game. I will therefore not invent a response channel for it. A malformed value will be logged by the helper and the action will return without calling Game3.Payment. That removes the crash and still does not touch what the game hears, which is nothing, as before. I will reword its comment so it says that a bad value is dropped rather than passed on.

SDK_Init is left as it is. Its two entries are strings passed straight to Game3.SetKey, so there is no conversion that can throw, and its short-list case already answers with -1. SDK_Action's empty-list guard and the reset_login branch are also unaffected. The login path has no argument parsing, so it is outside this problem.

Comments that the fix makes false have to be corrected. The SDK_Pay comment currently says the price must parse or parseInt throws, and that a short list gets no OnPay call; both statements stop being true. The file header describes how results are reported, and it should also mention that unusable pay arguments now get a failure response, because that is behaviour callers will notice.

Some things must stay exactly as they are. No new log line may appear on the success path of buy_ssr. A test expects exactly one log entry for the "SDKManager" tag after a successful payment, "Payment finished". The helper logs only when a conversion fails, so a valid value produces no extra entry and that count remains one. The success and error texts of the exchange callbacks, the "response" key, and the order of fields in the success text are part of what the game parses, so they stay as they are. The only setup from outside, SetActivity being called from the activity, is not involved.

Tests should pin down several cases. A short pay argument produces exactly one OnPay with code -1 and an empty text, and it does not call Game3.Exchange. A non-numeric price such as "abc", and an out-of-range one such as "99999999999", each produce OnPay with -1 and the third entry as text, and SDK_Pay returns normally without throwing. A valid pay argument still reaches Game3.Exchange with the parsed int. For buy_ssr, a non-numeric value means SDK_Action returns normally, Game3.Payment is never called, and an error is logged. The existing success test keeps its single log entry.

One edge case: inputs with surrounding whitespace, such as " 100", fail today and will still fail, now with a response instead of an exception. Whether ParseString leaves spaces is probably up to the game side. Trimming would widen what is accepted, and that is a separate decision, so I will leave it out of this fix.

@@ -4,7 +4,8 @@
  * through LibInit. The SDK_ methods split their argument strings with GameFunc.ParseString and
  * report results through OnInit, OnLogin and OnPay. A login flag is set before Game3.Login and
  * cleared on success or by the reset_login action, so the game can poll whether a login is still
- * pending.
+ * pending. Pay arguments that cannot be used are answered with an OnPay failure instead of being
+ * dropped or throwing, so every pay request gets a response.
  */
 package com.zalrefen.mobile.share;
 
@@ -27,6 +28,9 @@
     private static final String INFO_LOGIN_PROCESSING = "login_processing";
     private static final String ACTION_RESET_LOGIN = "reset_login";
     private static final String ACTION_BUY_SSR = "buy_ssr";
+    // Result code sent through OnPay when the game passes pay arguments that cannot be used,
+    // matching the -1 that SDK_Init reports for its own bad arguments.
+    private static final int ERR_INVALID_ARG = -1;
 
     /**
      * Created once by SetActivity and reused afterwards. The SDK_ methods reach the activity
@@ -42,6 +46,24 @@
             m_oSDK = new SDKManager();
         }
         LibInit( oActivity, m_oSDK );
+    }
+
+    /**
+     * Converts one numeric argument from the game. Returns null instead of throwing when the text
+     * is not a valid int, so the caller can reject the request rather than leave the SDK call
+     * through an exception.
+     */
+    private static Integer ParseIntArg( String strName, String strValue )
+    {
+        try
+        {
+            return Integer.valueOf( strValue );
+        }
+        catch( NumberFormatException e )
+        {
+            Log.e( Tag, strName + " is not a number:" + strValue );
+            return null;
+        }
     }
 
     @Override
@@ -115,17 +137,27 @@
     protected void SDK_Pay( String strArg )
     {
         ArrayList< String > list = GameFunc.ParseString( strArg );
-        // Entries are price, url and extra, in that order, and the price must parse as an int or
-        // Integer.parseInt throws. A short list returns without any OnPay call, so the game gets
-        // no response.
+        // Entries are price, url and extra, in that order. A short list or a price that is not a
+        // valid int is answered with OnPay code ERR_INVALID_ARG, so the game is never left
+        // waiting for a response.
         if( list.size() < 3 )
         {
             Log.e( Tag, "list size error:" + list.size() );
+            // there is no extra entry to pass back, so the text is empty as in SDK_Init
+            SDKBase.OnPay( "response", ERR_INVALID_ARG, "" );
             return;
         }
 
         Log.d( Tag, "price:" + list.get( 0 ) + ", url:" + list.get( 1 ) + ", ext:" + list.get( 2 ) );
-        Game3.Exchange( m_oSDK.SDK_GetActivity(), Integer.parseInt( list.get( 0 ) ), list.get( 1 ),
+        Integer oPrice = ParseIntArg( "price", list.get( 0 ) );
+        if( null == oPrice )
+        {
+            // pass the extra string back like the library error callback does
+            SDKBase.OnPay( "response", ERR_INVALID_ARG, list.get( 2 ) );
+            return;
+        }
+
+        Game3.Exchange( m_oSDK.SDK_GetActivity(), oPrice.intValue(), list.get( 1 ),
             list.get( 2 ), new ExchangeCallback() {
 
             @Override
@@ -179,13 +211,20 @@
         {
             // buy_ssr needs the command plus three values: an int and two strings for
             // Game3.Payment. The finish callback only logs, so no result is sent back to the game.
+            // A first value that is not a valid int is logged and the action is dropped.
             if( list.size() < 4 )
             {
                 Log.e( Tag, "list size error:" + list.size() );
                 return;
             }
 
-            Game3.Payment(m_oSDK.SDK_GetActivity(), Integer.parseInt(list.get(1)), list.get(2), list.get(3),
+            Integer oValue = ParseIntArg( "buy_ssr value", list.get( 1 ) );
+            if( null == oValue )
+            {
+                return;
+            }
+
+            Game3.Payment(m_oSDK.SDK_GetActivity(), oValue.intValue(), list.get(2), list.get(3),
                     new PaymentCallback() {
 
                         @Override
